The record of the last committed word keeps all the pieces needed to undo an autocorrection: the typed word, the committed word, the separator, and the undo and reverted flags. It never answers the questions an undo actually asks. Is a revert still allowed? How much text before the cursor must go? What should replace it? Afterwards, which state should change? Each caller has to rebuild this from loose public fields, and the rules can drift apart between them. The record should answer these questions itself, using only the state it already holds.

Today the class is a plain holder of commit state. It keeps the typed, committed and composing strings, a separator that defaults to the empty string, and a set of loose booleans. The comment on canUndo says a backspace may undo the commit until another key arrives. The only queries are hasCorrection and isValid. Both look at active and committedWord, and neither looks at canUndo or reverted. So nothing in the class says whether a revert is still allowed, or what it involves in terms of text.

The mutators cover only the ends of the lifecycle. clear switches off active, canUndo and isPendingUndo. reset adds isCommitted and reverted to that. resetComposition drops the pending flags. There is nothing for the moment a revert happens. The callers I know of set justReverted, revertedWord, isPending and isPendingUndo one at a time from outside. That is exactly the kind of scattered bookkeeping that goes wrong when one site forgets a flag.

A revert needs three things from this record. It needs to know whether a revert is allowed now. It needs the number of characters before the cursor that belong to this commit. It needs the text that goes back in their place. The record already holds everything required: committedWord and separator make up the text the editor received, and typedWord plus the same separator is what the user meant. The new code only derives answers from existing fields, so no stored format changes.

For permission, I combine isValid with canUndo and the reverted flag. isValid already requires active and a non-empty committedWord. canUndo is the documented switch for backspace undo. reverted says the commit has already been undone. Building on isValid rather than repeating its condition keeps the two from drifting apart. I leave isValid itself alone, because LatinIME.5 uses it as it stands, and adding canUndo to it would change that caller.

For the delete length I use committedWord.length() plus the separator's length, both in UTF-16 units. That is the unit an input connection counts when deleting surrounding text, so I do not use a code point count here, even though the record also keeps codePoints. When committedWord is empty or null, the length is 0. Nothing was committed, so a revert must not eat into text before the word.

separator is a public mutable field. It starts as "", but a caller could set it to null. A small private helper turns null into "", so both the length and the restore text stay well defined without repeating the check. typedWord is final and every known construction passes a real string. I still treat null as empty in the restore text so EMPTY-like records cannot throw.

Two worked examples. First, typed "teh", committed "the", separator " ", with canUndo set. Today the class offers no number and no text, and isValid is true whether or not canUndo is set. With the new methods the delete length is 3 + 1 = 4, the restore text is "teh ", and the revert check is true. After the revert is marked, the check turns false because reverted is true and canUndo is false. Second, EMPTY: committedWord is "", so the delete length is 0, the restore text is "", and the revert check is false because isValid already fails.

For the moment of reverting, I add one method that sets reverted and, matching what LatinIME.java does today, sets justReverted and records typedWord in revertedWord. It also switches off canUndo, isPendingUndo and isPending, so the same commit cannot be undone twice. It leaves active untouched. hasCorrection and isValid keep describing the record until deactivate or clear, as they do now. Callers that still set the fields by hand keep working, since every field stays public and keeps its meaning.

I considered two other ways and rejected them. One was to fold the check into clear or hasCorrection. hasCorrection means "committing replaced the typed word", which is a different question from "may this be undone now". clear is called after a different key arrives, not on a revert. The other was to have the record perform the editor calls itself. That would pull an input connection into a pure state holder, which the class deliberately avoids.

Comments need care so they stay true. The file header gains a sentence saying the record also works out what an undo deletes and restores. The doc on commitType and separator now says the separator is part of both. The canUndo doc points out that the revert check combines it with the other state. The existing comments on isValid, clear and reset stay accurate as they are.

Tests should pin down the following. First, "teh"/"the"/" " gives 4 and "teh ", with a null separator giving 3 and "teh". Second, EMPTY gives 0, "" and false. Third, the check is false when canUndo is left at its default of false, and false again after the revert is marked. Fourth, marking the revert leaves active and hasCorrection unchanged while clearing canUndo, isPending and isPendingUndo.

@@ -1,7 +1,9 @@
 /*
  * Record of the word last committed: its code points, touch pointers, and typed, committed and
  * composing strings, plus a few mutable flags. hasCorrection reports whether committing replaced
- * what was typed, until deactivate switches that off.
+ * what was typed, until deactivate switches that off. The record also works out how to undo the
+ * commit: whether a backspace may still revert it, what text before the cursor that removes and
+ * what it puts back.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -55,13 +57,44 @@
                 !TextUtils.equals(typedWord, committedWord);
     }
 
-    /** How the word was committed (the separator key code or commit kind) and the separator text. */
+    /**
+     * Number of UTF-16 chars before the cursor that a revert must delete: the committed word
+     * followed by its separator. For example, "the" committed over typed "teh" with separator " "
+     * gives 4. Zero when nothing was committed, as for EMPTY.
+     */
+    public int getRevertDeleteLength() {
+        if (TextUtils.isEmpty(committedWord)) {
+            return 0;
+        }
+        return committedWord.length() + separatorText().length();
+    }
+
+    /**
+     * Text a revert puts back in place of what getRevertDeleteLength covers: the typed word
+     * followed by the same separator, so "teh " for the example above.
+     */
+    public String getRevertText() {
+        final String typed = typedWord == null ? "" : typedWord;
+        return typed + separatorText();
+    }
+
+    private String separatorText() {
+        return separator == null ? "" : separator;
+    }
+
+    /**
+     * How the word was committed (the separator key code or commit kind) and the separator text.
+     * The separator is part of both what a revert deletes and what it puts back.
+     */
     public int commitType;
     public String separator = "";
     /** The word before this one, and the score of the suggestion that was committed. */
     public String previousWord;
     public int score;
-    /** Undo state: the commit can be undone by a backspace until another key arrives. */
+    /**
+     * Undo state: the commit can be undone by a backspace until another key arrives. canRevert
+     * combines this with the rest of the record's state.
+     */
     public boolean canUndo;
     public boolean isPendingUndo;
     public boolean isPending;
@@ -74,6 +107,14 @@
     /** True while the commit is active and replaced or committed a non-empty word, so it can be reverted. */
     public boolean isValid() {
         return active && !TextUtils.isEmpty(committedWord);
+    }
+
+    /**
+     * True while a backspace may still undo this commit: the record is valid, undo has not been
+     * switched off, and the commit has not been reverted already.
+     */
+    public boolean canRevert() {
+        return isValid() && canUndo && !reverted;
     }
 
     /** Ends the chance to undo this commit. */
@@ -96,4 +137,18 @@
         isPendingUndo = false;
     }
 
+    /**
+     * Records that the commit was undone and the typed word put back: the same commit cannot be
+     * undone again and nothing is pending any more. active is left as it is, so hasCorrection and
+     * isValid keep answering for this record until deactivate or clear.
+     */
+    public void markReverted() {
+        reverted = true;
+        justReverted = true;
+        revertedWord = typedWord;
+        canUndo = false;
+        isPendingUndo = false;
+        isPending = false;
+    }
+
 }
